In the in-progress order list, each row's remaining time is worked out once, when the row is bound, and then stands still. A technician who leaves the screen open keeps seeing the same figure, and an order whose time runs out meanwhile still looks on schedule instead of showing the overtime notice. The remaining time should count down every second while the list is on screen, measured from when the orders were loaded, and switch to the existing overtime text and colour once it has run out. Scrolling must not restart a countdown, and nothing should keep running after the screen is gone.

The remaining time on a row is a snapshot. When a row is bound, handleView looks at bean.getRemainTime(), which is in minutes. If it is negative, the row gets the overtime text in color_FFE10000. Otherwise the value times 60 goes to showListRemainTime and the text turns color_FF999999. Nothing in that branch knows when the value was loaded, and nothing there comes back to the row later. The label says remaining time, but it really means remaining time as of the load.

Take an order loaded with 75 minutes left. It is formatted from 4500 seconds as 01:15:00. If the row is bound again twenty minutes later, the same 75 is read and 01:15:00 appears again. With the new code the row shows 01:15:00 at load, 01:14:59 a second later and 00:55:00 after twenty minutes, whether it stayed on screen or was scrolled away and back.

The second case matters more. An order loaded with 2 minutes left still reads 00:02:00 in the ordinary colour three minutes later, because 2 is not below zero. It should have turned into the overtime notice by then. So the overtime decision has to be made from the time that is left now, and the colour has to follow it.

The obvious shortcut is to subtract one second from the bean on each tick, but getRemainTime() counts minutes, and changing a loaded bean would disturb anything else that reads it. I prefer to turn each value into a deadline once and compute what is left from the clock. Errors in the tick then never add up: if a tick comes late, a displayed second may be skipped, but the next text is right again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the wall time. With System.currentTimeMillis() a manual clock change could push every order into overtime at once.

When the countdown starts is the delicate part. Starting it when a row is first bound would be wrong for rows further down: an order first scrolled to after ten minutes would be ten minutes too generous. So updateDeadlines walks the whole datas list and gives every order without a deadline one that counts from now. It runs on each bind and on each tick, so orders appended later are picked up within about a second even if nobody scrolls to them.

Deadlines are keyed by bean instance through an IdentityHashMap. A reload probably parses fresh beans, and those should start from their freshly loaded value even if the order id is the same, which an id key would prevent. Rebuilding the map on each pass also forgets orders that have left the list. If some code reuses a bean and only changes its remaining time, the old deadline would persist; that is worth checking, though it seems unlikely.

The shared binding field cannot survive this. Its own comment says the formatter may only run inside handleView after the assignment, and a tick runs outside it. Writing through the field would put every text into the row bound last. I make the binding a local in handleView and hand it to showListRemainTime as a parameter, so each text lands in the row it belongs to.

To reach the rows, I considered calling notifyDataSetChanged every second. That would rebind everything, including the click listeners, for the sake of one text view, and it would invite flicker. Instead boundRows remembers which order each binding was last given, and the tick touches only tvRemainingTime. A recycled binding simply overwrites its entry, and weak keys let discarded rows go. If a row still points to an order that has just left the list, its deadline is missing and the row is left alone until it is bound again.

In handleView I take the order from datas.get(position), because updateDeadlines builds its map from that very list. The lookup during a bind therefore always finds an entry, and a recycled row cannot keep the text of its previous order.

Rounding needs care at both ends. A few milliseconds pass between recording the deadline and drawing the text, so rounding down would open a 75-minute order at 01:14:59. I round up to whole seconds. A value of 0 then still shows 00:00:00 when it is bound, as it does today, and becomes overtime a full second later. A loaded value of -1 gives about -60 seconds and is overtime from the first draw, as now. If the loaded minutes are themselves rounded down, the notice can appear up to a minute early, but a finer figure is not available here.

The tick must not outlive the screen. Relying on onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it only when the adapter is swapped out, not when the activity is destroyed, and the pending Runnable would then hold the adapter and its context. I listen to the window attachment of the list view instead: attaching posts the tick and detaching removes it. If the adapter is set on a list already on a window, onAttachedToRecyclerView posts it directly, and swapping the adapter out removes both the listener and the tick. While another activity covers the screen the window stays attached, so a cheap once-a-second pass continues; I accept that, because it keeps the figures right on return.

The comments need to follow. The header says that handleView and showListRemainTime share the binding field, which stops being true, so it should describe the tick instead. The constructor's parameters do not change, so whoever creates the adapter has nothing to do, and both texts and both colours stay as they are.

A test should control the elapsed clock, which Robolectric can do. It should check that 75 reads 01:15:00 at load and 00:55:00 after twenty minutes, including after a rebind; that 2 turns to the overtime text and colour after three minutes without a rebind; and that 0 starts at 00:00:00. It should also check that two visible rows each keep their own text, that a row first bound late counts from the load, that a replaced bean starts afresh, and that no tick is pending once the list has left its window.

@@ -4,19 +4,24 @@
  * end-service button by the order's on/off flag. It also sets a reserved-time label from the
  * booking time and shows either a countdown or an overtime notice. Tapping a row opens
  * ProcessingOrderDetailActivity with the order id. Tapping end service opens a confirmation dialog
- * that passes the id to OrderPresenter.toEndOrder. handleView and showListRemainTime share the
- * binding field, so the formatter writes into whichever row was bound last.
+ * that passes the id to OrderPresenter.toEndOrder. While the list is attached to a window, a tick
+ * refreshes the remaining time of every bound row once a second, and a countdown that runs out
+ * turns into the overtime notice.
  */
 package com.ixmelix.client.technician.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixmelix.baselib.baseui.BaseRecyclerAdapter;
@@ -30,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 进行中的订单适配器Adapter
@@ -38,10 +46,40 @@
 public class ProcessingOrderAdapter extends BaseRecyclerAdapter<OrderBean.ListBean> {
 
     /**
-     * Reassigned at the start of each handleView; showListRemainTime writes through it, so the
-     * formatter must only run inside handleView after this assignment.
-     */
-    private AdapterItemProcessingOrderBinding itemProcessingOrderBinding;
+     * The order each row was last bound to, walked by the tick; weak keys let discarded rows go.
+     */
+    private final Map<AdapterItemProcessingOrderBinding, OrderBean.ListBean> boundRows = new WeakHashMap<>();
+    /**
+     * When each listed order runs out, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * instance, so a reloaded order starts again from its newly loaded remaining time.
+     */
+    private Map<OrderBean.ListBean, Long> deadlines = new IdentityHashMap<>();
+    private static final long tickInterval = 1000L;//刷新间隔，单位为毫秒
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlines();
+            for (Map.Entry<AdapterItemProcessingOrderBinding, OrderBean.ListBean> row : boundRows.entrySet()) {
+                showRemainTime(row.getKey(), row.getValue());
+            }
+            tickHandler.postDelayed(this, tickInterval);
+        }
+    };
+    /**
+     * Runs the tick only while the list is attached to a window, so it ends with the screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tickHandler.post(tick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tickHandler.removeCallbacks(tick);
+        }
+    };
     /**
      * Unit sizes counted in seconds, so minute is 60 and hour is 3600; showListRemainTime divides
      * by them.
@@ -69,7 +107,9 @@
 
     @Override
     protected void handleView(BaseViewHolder holder, OrderBean.ListBean bean, int position) {
-        itemProcessingOrderBinding = (AdapterItemProcessingOrderBinding) holder.getViewDataBinding();
+        AdapterItemProcessingOrderBinding itemProcessingOrderBinding =
+                (AdapterItemProcessingOrderBinding) holder.getViewDataBinding();
+        boundRows.put(itemProcessingOrderBinding, datas.get(position));
         itemProcessingOrderBinding.tvConsumptionPath.setText(TextUtils.isEmpty(bean.getMerchantName()) ? "暂无" : bean
                 .getMerchantName());
         Glide.with(context).load(datas.get(position).getFileUrl()).placeholder(R.drawable.icn_placeholder_party)
@@ -110,17 +150,10 @@
                 itemProcessingOrderBinding.tvTimeOut.setText("预留时间：00:00:00");
                 break;
         }
-        // Only a negative value counts as overtime and gets the alternate color; zero still goes
-        // through the countdown path and shows 00:00:00.
-        if (bean.getRemainTime() < 0) {//时间小于0则为超时状态
-            itemProcessingOrderBinding.tvRemainingTime.setText("剩余时间:已超时");
-            itemProcessingOrderBinding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-        } else {
-            // The value is multiplied by 60 to give seconds, e.g. 75 becomes 4500, which the
-            // formatter shows as 01:15:00.
-            showListRemainTime(bean.getRemainTime() * 60L);
-            itemProcessingOrderBinding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-        }
+        // The loaded value keeps running from the moment it arrived, so the row shows what is left
+        // now; the tick then moves it on every second.
+        updateDeadlines();
+        showRemainTime(itemProcessingOrderBinding, datas.get(position));
     }
 
     @Override
@@ -181,7 +214,7 @@
      * Splits seconds into parts: hours = left / 3600, minutes = left % 3600 / 60, seconds = left %
      * 60; e.g. 4500 gives 1, 15 and 0.
      */
-    private void showListRemainTime(long leftTime) {//时间格式化，leftTime 为剩余时长，单位为秒
+    private void showListRemainTime(AdapterItemProcessingOrderBinding binding, long leftTime) {//时间格式化，leftTime 为剩余时长，单位为秒
         String hour = String.valueOf((int) (leftTime / ProcessingOrderAdapter.hour));
         String minute = String.valueOf((int) (leftTime % ProcessingOrderAdapter.hour / ProcessingOrderAdapter.minute));
         String second1 = String.valueOf((int) (leftTime % ProcessingOrderAdapter.hour % ProcessingOrderAdapter.minute / ProcessingOrderAdapter
@@ -193,6 +226,61 @@
         String time = "剩余时间：" + String.format(mContext.getResources().getString(R.string.delay_text_hour),
                 hour.length() == 1 ? "0" + hour : hour, minute.length() == 1 ? "0" + minute : minute,
                 second1.length() == 1 ? "0" + second1 : second1);
-        itemProcessingOrderBinding.tvRemainingTime.setText(time);
+        binding.tvRemainingTime.setText(time);
+    }
+
+    /**
+     * Gives every listed order a deadline: known orders keep theirs, new ones count from now, and
+     * orders no longer listed are forgotten.
+     */
+    private void updateDeadlines() {
+        if (datas == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderBean.ListBean, Long> current = new IdentityHashMap<>();
+        for (OrderBean.ListBean bean : datas) {
+            Long deadline = deadlines.get(bean);
+            // The remaining time is in minutes, e.g. 75 becomes 4500 seconds.
+            current.put(bean, deadline != null ? deadline : now + bean.getRemainTime() * 60L * 1000L);
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Shows the time an order has left now, or the overtime notice once it has run out.
+     */
+    private void showRemainTime(AdapterItemProcessingOrderBinding binding, OrderBean.ListBean bean) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {//订单已不在列表中
+            return;
+        }
+        // Rounded up to whole seconds, so a fresh 75 minutes starts at 01:15:00 and zero still
+        // shows 00:00:00 before it becomes overtime.
+        long leftTime = (long) Math.ceil((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+        if (leftTime < 0) {//时间小于0则为超时状态
+            binding.tvRemainingTime.setText("剩余时间:已超时");
+            binding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
+        } else {
+            showListRemainTime(binding, leftTime);
+            binding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list already on a window sends no attach event, so the tick starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            tickHandler.post(tick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        tickHandler.removeCallbacks(tick);
     }
 }
